The grid helper in the activity tests reads only the cells that the grid lays out in a fixed 480 x 800 area, then compares them against a category's complete design array. A category with more designs than fit on that screen yields a shorter result, so a correct activity fails the check, and what passes depends on screen size rather than behaviour. The drawer row helper also always binds rows as view type 0. Both helpers should read every item exactly as its widget would bind it, at any position, and still check the cells that are really on screen.

Today shownDesigns measures the GridView at 480 x 800, lays it out, and builds its result from grid.getChildCount() children, reading each ImageView drawable's getCreatedFromResId. A GridView creates children only for the rows that fit in its area, so the array holds one id per laid-out cell, not one per design. Every caller hands that array to assertArrayEquals against a full design array such as BestHandAdapter.bstImages or one of the ten category arrays. Whenever a category has more designs than fit in 800 pixels, the lengths differ and the assertion fails even though the activity is right.

Suppose a category holds 30 designs and the layout has room for 12 cells. Today the helper returns 12 ids and the comparison against the 30-entry array fails on length. Once every position is read, the helper returns 30 ids, and the comparison covers all of them. If the adapter bound the wrong drawable at position 25, today's helper would never reach it. The new one catches it.

To read every position, I call grid.getAdapter().getView(i, null, grid) for i up to getCount(). That is the same call the grid makes to build its cells. It mirrors what row already does for the RecyclerView: bind straight from the adapter, so no scrolling is needed. I could instead scroll the grid with setSelection and gather children page by page. That relies on how GridView positions the selected row during layout under Robolectric, which is more fragile than asking the adapter.

Binding only through the adapter would drop the claim that the test reads what the grid really shows. So I keep the 480 x 800 layout and check each laid-out child against the id bound for its position, getFirstVisiblePosition() plus the child index. This is a sharper check than before. The returned array is now complete, and the on-screen cells must still agree with it. An empty adapter gives an empty array and no children, which compares correctly against an empty design array. The drawable lookup moves into a small private helper so that both loops read cells the same way.

The row helper has the same weakness in a quieter form. It always calls createViewHolder(list, 0). That matches the real list only while the adapter has a single view type. Asking adapter.getItemViewType(position) makes the helper bind each row as the RecyclerView would. MenuFilterAdapter probably does not override getItemViewType, so it returns 0 and every drawer row is built exactly as today. The search list in the video tests, which also uses row, probably behaves the same way. If either adapter ever adds a second row layout, the helper follows it instead of forcing the wrong one.

The position-past-the-end test relies on row binding position 10 from the copied menuFilter. At present it clicks that row without checking what it bound. I make it first read tvMenuItem and expect "Eleventh". That shows the click really lands on the added row, which has a label but no category behind it. The rest of that test stays the same: the drawer stays open, and the hand designs and title are kept.

The file's opening comment says each test reads the drawable ids the grid really shows. After this change the ids come from the grid's adapter for every position, and the shown cells are checked against them, so I reword that sentence. The sentence about the helpers binding rows straight from the drawer's adapter stays true.

The signatures of open, row, settle and shownDesigns stay unchanged. The DetailsActivity test only calls open and the video list test calls settle and row, so they compile as before, and they get the same rows while their adapters keep one view type. The tests that compare full design arrays now fail only when a bound or shown design is really wrong. A test that checks a short list still sees the same ids it saw before.

@@ -1,6 +1,7 @@
 /*
  * Tests DesignListActivity the way a user drives it. Each test opens the activity with a
- * design_type extra, reads the drawable ids the grid really shows, and clicks through the
+ * design_type extra, reads the drawable ids the grid's adapter binds for every position, checks the
+ * cells on screen against them, and clicks through the
  * categories drawer row by row. The helpers bind rows straight from the drawer's adapter and step
  * the drawer's slide by hand, and other tests reuse open, row and settle.
  */
@@ -128,7 +129,9 @@
 
         // Position 10 has a label but no category behind it, so the click must leave the drawer
         // open and keep the hand designs and title.
-        row(categories, 10).performClick();
+        View eleventh = row(categories, 10);
+        assertEquals("Eleventh", ((TextView) eleventh.findViewById(R.id.tvMenuItem)).getText().toString());
+        eleventh.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertArrayEquals(BestHandAdapter.bstImages, shownDesigns(activity));
@@ -140,21 +143,34 @@
     }
 
     /**
-     * The drawable ids of the images that the grid's cells show.
+     * The drawable ids of the grid's designs, one per adapter position. The cells the grid lays
+     * out on screen must show the same ids at their positions.
      */
     static int[] shownDesigns(DesignListActivity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
-        // Laying the grid out at 480 x 800 makes it create cells for its items, so the children
-        // can be read.
+        // Every position is bound through the grid's own adapter, so designs below the visible
+        // area are read too and the result does not depend on the screen size.
+        int[] shown = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = designId(grid.getAdapter().getView(i, null, grid));
+        }
+        // Laying the grid out at 480 x 800 makes it create cells for the items that fit, and each
+        // of those must show the design of its own position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        int[] shown = new int[grid.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            // getCreatedFromResId gives the resource id each cell's drawable was loaded from.
-            shown[i] = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            assertEquals(shown[grid.getFirstVisiblePosition() + c], designId(grid.getChildAt(c)));
         }
         return shown;
+    }
+
+    /**
+     * The resource id a grid cell's drawable was loaded from.
+     */
+    private static int designId(View cell) {
+        // getCreatedFromResId gives the resource id the cell's drawable was loaded from.
+        return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -163,9 +179,9 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder of view type 0 is created and bound on every call, so any position can be
-        // reached without scrolling the real list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A fresh holder of the position's own view type is created and bound on every call, so any
+        // position can be reached without scrolling the real list and is built as the list builds it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
